Upgrade packages are downloaded into the shared public Downloads folder. That folder needs a storage permission, and on newer Android versions with scoped storage the app cannot write there, so in-app upgrades can fail to download. Save downloads in a location the app can always write to.

Today `init` sets `Beta.storageDir` to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. This is the device-wide Download folder. Writing there needs the external-storage write permission. On Android 10 and later, scoped storage usually blocks direct file writes to that path even when the permission is granted. The same call is also deprecated from that release on. The upgrade module stores the package it downloads in `storageDir`. When the directory cannot be written, the download fails and the user never gets the update. The surrounding try block does not help here, because the failure happens later inside the SDK and not while the field is being set.

The fix is the app-specific external directory, `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It needs no permission, scoped storage does not affect it, and the platform creates it when it is requested. I pick this over asking for the storage permission at runtime. A permission request would not fix scoped storage, and it would push a permission prompt into what is only an SDK setup call. The context we receive is the application context, which is right for resolving this path.

`getExternalFilesDir` returns null when external storage is not mounted. If we passed null through, the SDK would get no directory at all. In that case I fall back to a Download subfolder under `context.getCacheDir()`. That fallback directory is not created automatically, so I call `mkdirs` and log through `Logger.debug` if it fails. I keep the log in the same style as the existing init log. The fallback lives in internal storage, so the installer can probably reach the APK only through the SDK's own file provider, and whether that provider covers cache paths still has to be checked. `java.io.File` needs a new import. I update the comment beside the assignment, because it currently says the SD card Download folder is used.

As an example, take an Android 11 device with storage mounted. Now the APK path lands in the shared Download folder and the write is refused. After the change it resolves to the app's own `Android/data/<package>/files/Download` directory and the download succeeds. With external storage unmounted, the directory becomes `<cacheDir>/Download`. A test should check that `Beta.storageDir` is non-null and writable after `init` in both cases.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.welnetec.major.R;
 import com.welnetec.major.config.AppConfig;
@@ -49,8 +51,16 @@
             Beta.smallIconId = R.mipmap.icon_major_logo;
             // 设置更新弹窗默认展示的banner，defaultBannerId为项目中的图片资源Id;
             Beta.defaultBannerId = R.drawable.ic_launcher_background;
-            // 设置sd卡的Download为更新资源保存目录;
-            Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // 设置应用专属外部存储的Download为更新资源保存目录，无需存储权限且兼容分区存储;
+            File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (storageDir == null) {
+                // 外部存储不可用时退回到应用内部缓存目录
+                storageDir = new File(context.getCacheDir(), Environment.DIRECTORY_DOWNLOADS);
+            }
+            if (!storageDir.exists() && !storageDir.mkdirs()) {
+                Logger.debug("", "bugLy更新目录创建失败============");
+            }
+            Beta.storageDir = storageDir;
             // 设置更新弹窗的布局资源Id
             Beta.upgradeDialogLayoutId = R.layout.upgrade_dialog;
             // 开启该模式，只要更新断线，重连后，继续下载
